An employer's answer about sending the profile update event looks only at the account status, so saving a profile without altering anything still counts as an update. The model also has no way to say which part of a profile differs from the saved one. We want to compare an employer with its saved version, learn which of names, company, contact, login and bucket differ, and have the update question take that into account. Missing values and empty text should count as the same, and having no saved profile should count as an empty one. Existing answers, called as today, must not change.

Today isSendUpdateProfileEvent returns status == 1 and nothing more. It answers whether the account is in a state where an update makes sense, not whether an update took place. An employer with status 1 who opens the profile, touches nothing and saves gets the same true as one who replaces every contact detail. The cause is simple: the method knows one object and has nothing to compare it with.

The profile activity asks exactly this question through sendUpdateEvent, and the profile fragment builds a second Employer for the modified values. So two versions of the same employer probably exist around the moment of saving. What is missing is a way for the model to set them side by side. I put that in the model because the division into company, contact, login and bucket is this class's own structure, and a screen should not have to repeat it.

The result I want is a set of parts rather than a single boolean. A screen or an analytics call may care that only the contact moved, and a bare yes or no throws that away after the work is done. I therefore add a nested enum, Section, with names, company, contact, login and bucket, and a method changedSections that returns the ones that differ. hasProfileChanges is then just the question whether that set is empty.

For the comparison itself I could call equals on the nested objects. That depends on each of those types defining equality, which I would have to check, and if one of them does not, two objects with identical content would look different. The class already depends on Gson, and its header says that Gson converts the whole object to and from JSON. Turning each part into a JsonElement tree gives content comparison with no demands on the nested types, and trees compare members regardless of their order.

Comparing the output of toString for two employers is the cheaper idea, and I reject it. It covers the entire object, so a different status or subscription would register as a profile change, and it cannot say where the difference lies. I leave the identifier, status, financial year and subscription outside every section, since they describe the account. Inherited fields stay outside too, and the comment on the enum says so plainly.

Reading the parts goes through a switch in sectionValue instead of a table of JSON member names. Strings would drift silently if a field were renamed, because a lookup for a member that no longer exists gives nothing on both sides and the part would look unchanged for ever. With direct field access the compiler catches the rename. The default branch throws, so a section added later without a value fails on its first use instead of quietly comparing equal.

A strict tree comparison would still be too eager. A text field with no initial value, such as companyName, arrives as null when it is absent from the stored JSON, while a text box left alone usually hands back an empty string. Nobody edited anything, yet the trees differ. So withoutBlanks reduces null, empty text, and objects or arrays with nothing in them to the same JsonNull before the comparison. It works recursively, because the nested objects may contain objects of their own.

Arrays need more care than objects. Dropping a blank member from an object is safe, since the remaining members keep their names. Dropping a blank element from an array shifts what follows. The names section is an array of companyName and tradingName, so a company name of "Bakery" with an empty trading name would become indistinguishable from an empty company name with the trading name "Bakery". I keep array positions and put JsonNull in place of a blank element, which leaves those two cases different.

Take an employer with status 1, company name "Bakery" and an empty trading name, saved earlier with the same company name and a null trading name, all else equal. The present method returns true. In the new comparison both sides of the names section become an array of "Bakery" and JsonNull, the set is empty, and the form of isSendUpdateProfileEvent that takes the saved employer returns false. If the trading name is now "Corner", the set holds names alone and the answer is true. With status 0 that form returns false whatever the profile holds, because the status test comes first.

The saved side may be absent. Preferences restores an employer from a stored string whose default is empty, and Gson probably turns that into null. For this question a missing saved profile has a natural meaning, namely that nothing has been entered yet, so I compare against a new Employer. An untouched employer then reports no changes, and one with a company name reports names. Failing there would push the same decision onto every screen.

One limit remains deliberate: false and zero are not blank. They are real values in JSON terms, and a flag switched off is an edit worth noticing. The consequence is that a null login compared with a fresh one can still count as different if the fresh one carries a boolean. I prefer that over hiding a switched flag. In the same spirit, an edited employer that was only partly filled in will report the parts left out, so the caller has to pass a complete one; the comment on changedSections states this.

The existing no-argument isSendUpdateProfileEvent keeps its body, so the activity's call gets the same answer as before. Moving that screen to the new form is a separate step, because it first has to hold on to the saved employer. The class carries Jackson annotations as well, so I avoid new getters without parameters: all the public methods I add take an argument, and none of them can appear as an extra property in the output. No instance field is added either, so the stored JSON keeps its shape.

The class is Serializable, and new methods can alter the version number that Java derives when none is declared. Preferences stores the employer as JSON text, so that copy is unaffected. If Java serialization is used at all, it is probably only to hand the object between screens of one running app, but it still has to be checked that no serialized copy outlives an upgrade.

Tests should pin down an empty set for two equal employers, one section at a time when a single part differs, and both sections when two differ. The blank rule deserves its own cases: null against empty text, a nested object with only blank members against null, and the swapped names that must stay different. Beyond that, a null saved employer, a difference only in status or subscription that yields nothing, and the status gate for 0 and 1 in both forms of the event question cover what callers rely on.

@@ -3,7 +3,9 @@
  * up front, so callers can read them without null checks unless JSON sets them to null. The raw
  * int status and the optional subscription drive the derived getters: status maps to a Status
  * value and to which event to send, and the subscription's day counts give the status and type
- * labels. Gson converts the whole object to and from JSON.
+ * labels. Gson converts the whole object to and from JSON. The same conversion lets an employer
+ * be compared with its saved version, section by section, to tell which parts of the profile
+ * were really changed.
  */
 package com.fentelio.easypayslip.model;
 
@@ -12,9 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -38,6 +47,15 @@
 
     }
 
+    /**
+     * The parts of a profile that changedSections tells apart; names covers companyName and
+     * tradingName. The identifier, status, financial year, subscription and inherited fields
+     * belong to no section, because they describe the account rather than the profile.
+     */
+    public enum Section {
+        names, company, contact, login, bucket
+    }
+
     @Expose
     public Company company = new Company();
     @Expose
@@ -126,6 +144,36 @@
     public boolean isSendUpdateProfileEvent() { return status == 1; }
 
     /**
+     * Narrows the check above to saves that alter something: with status 1 and a profile that
+     * matches the saved one the result is false.
+     */
+    public boolean isSendUpdateProfileEvent(Employer saved) {
+        return isSendUpdateProfileEvent() && hasProfileChanges(saved);
+    }
+
+    public boolean hasProfileChanges(Employer saved){
+        return !changedSections(saved).isEmpty();
+    }
+
+    /**
+     * Compares the content of each section with the saved employer and returns those that differ.
+     * Null, empty text and objects holding nothing else count as the same, while false and 0 are
+     * real values. A null saved employer stands for a profile not filled in yet. This employer
+     * has to be complete, since a part left out counts as changed.
+     */
+    public Set<Section> changedSections(Employer saved){
+        Employer base = saved != null ? saved : new Employer();
+        Gson gson = new Gson();
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()){
+            JsonElement before = withoutBlanks(gson.toJsonTree(base.sectionValue(section)));
+            JsonElement after = withoutBlanks(gson.toJsonTree(sectionValue(section)));
+            if (!after.equals(before)) changed.add(section);
+        }
+        return changed;
+    }
+
+    /**
      * Relies on login being non-null; a missing device short-circuits to false before isValid2FA
      * is read.
      */
@@ -141,6 +189,42 @@
         return "EmployerDAO";
     }
 
+    private Object sectionValue(Section section){
+        switch (section){
+            case names:   return new String[]{companyName, tradingName};
+            case company: return company;
+            case contact: return contact;
+            case login:   return login;
+            case bucket:  return bucket;
+            default:      throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Reduces null, empty text and empty objects or arrays to JsonNull. Blank members are dropped
+     * from objects, but blank array elements keep their place, so that values which swap
+     * positions still differ.
+     */
+    private static JsonElement withoutBlanks(JsonElement element){
+        if (element.isJsonObject()){
+            JsonObject filled = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()){
+                JsonElement value = withoutBlanks(member.getValue());
+                if (!value.isJsonNull()) filled.add(member.getKey(), value);
+            }
+            return filled.entrySet().isEmpty() ? JsonNull.INSTANCE : filled;
+        }
+        if (element.isJsonArray()){
+            JsonArray filled = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()){
+                filled.add(withoutBlanks(item));
+            }
+            return filled.size() == 0 ? JsonNull.INSTANCE : filled;
+        }
+        if (element.isJsonPrimitive() && element.getAsString().isEmpty()) return JsonNull.INSTANCE;
+        return element;
+    }
+
     public boolean isValidCompany(){
         return true;
     }
